The heap checking toggle only works the first time it is used. The action reads the heap check state once, when it is created. Every later run sets the process to the opposite of that first reading. A second click on the same action therefore asks for the same state again and nothing changes.

The checkmark on the action and on the mirrored menu entry also never follows what the process actually does. A process that has gone away makes the action throw instead of quietly doing nothing. The toggle should always flip the current state and show the result.

Right now the constructor reads `isHeapCheckEnabled()` from the debuggee process once and stores it in `fState`. If there is no process, it catches the `NullPointerException` and treats the state as off. `run()` then calls `setHeapCheckEnabled( !fState )`, and nothing ever writes `fState` again. The comment in the constructor admits this: run toggles from the captured value, not from a fresh read.

That is fine for an action that lives for exactly one click. The delegate that passes a real `IAction` probably keeps its `HeapCheckAction` for as long as it is around, though. Consider an action created while heap checking is off, so `fState` is false. The first run sends `setHeapCheckEnabled( true )`. The second run sends `setHeapCheckEnabled( !false )`, which is true again. The user unchecks the item and heap checking stays on. The same thing happens when a different instance, such as one built for the editor context menu, flips the state in the meantime. If this instance read true at creation and the process has since been switched off, a click sends false, which the process already has, and the click does nothing visible.

Keeping `fState` up to date after each successful request would fix the repeated-click case, but not the case where another instance or the engine changed the state. The process is the authority, so I want `run()` to read the current state from the process and ask for the opposite. `isHeapCheckEnabled()` is already called in the constructor without any checked exception being handled, so reading it inside `run()` needs no extra exception handling. After the request, `fState` records the state actually in effect. That is the new value on success. On an `EngineRequestException` it is the value that was read, because nothing changed.

The checkmark needs the same care. The constructor copies `isChecked()` onto the delegated action, but after that nothing keeps the two entries aligned. When the item is clicked, the menu probably flips the checkmark of the item that was used before calling `run()`. If the engine then refuses the request, that checkmark lies. I will collect the "show `fState` on both actions" step in one private helper that sets our checked state and mirrors checked state and enablement onto `fDelegatedAction` when there is one. `run()` calls it whether the request succeeds or fails, so after a failure both entries go back to the state that is still in effect.

For code that holds an action across a state change, such as a resume or suspend, I will also add a public method that re-reads the heap check state and the busy state and pushes both to the two entries. It is the same read and sync the constructor does, just callable later. Hooking it into the debug event handling of the callers is a separate step and probably belongs in the delegate. Here it only has to exist and be correct.

Reading the state moves into a private helper that returns false when `getProcess()` gives null. This replaces the catch of `NullPointerException`. That catch did the same job, but it would also have hidden any unrelated null dereference inside the call. The constructor keeps its old behaviour: a missing process still counts as off, `setChecked( fState )` follows, and the busy-based enablement and the delegated mirroring stay where they are. I only adjust the comments that are no longer true, namely the one about run toggling from the captured value and the field comment on `fState`.

In `run()` the null-process case changes on purpose. Today the cast-and-call throws a `NullPointerException` out of `run()`. With the change, a missing process makes `run()` refresh the display and return. The checkmark then goes back to off and no request is sent. I will not add a busy check inside `run()`, because the old code did not have one and the enablement already covers it. Changing that would alter what the delegated action does when it forwards a run.

Callers do not need to change. Both construct `HeapCheckAction` with an optional `IAction` and a `PICLDebugTarget`, and the constructor signature and its initial checked and enabled values stay as they are. The class still extends `Action` and overrides only `run()`. The new public method is additive, and its name does not clash with anything in `Action`.

A test should pin down alternation. Using a process stub that records requests and reports its state, with the action created while the state is false, two runs in a row should ask for true and then false, and `isChecked()` should be true and then false. A second case changes the stub state behind the action's back and checks that a run asks for the opposite of the stub's current value. A third case makes `setHeapCheckEnabled` throw `EngineRequestException` and checks that the action and the delegated action both stay checked as the process reports. A last case has a null process and checks that `run()` returns without throwing and leaves both entries unchecked.

@@ -21,7 +21,7 @@
    // Debug Target
    private PICLDebugTarget fDebugTarget;
 
-   // Heap check state
+   // Heap check state as last read from, or successfully set on, the process
    private boolean fState;
 
    // Delegated action
@@ -36,18 +36,10 @@
       super( PICLUtils.getResourceString( "HeapCheckAction.label" ) ); //$NON-NLS-1$
       fDelegatedAction = action;
       fDebugTarget = dt;
-      try
-      {
-         // State is read once here; a null process counts as off. run toggles from this captured
-         // value, not from a fresh read.
-         fState = ( (DebuggeeProcess)fDebugTarget.getProcess() ).isHeapCheckEnabled();
-      }
-      catch( NullPointerException e )
-      {
-         fState = false;
-      }
+      // A null process counts as off. run and updateState read the state from the process again.
+      fState = readHeapCheckState();
       setChecked( fState );
-      // Disabled while the target is busy.
+      // Disabled while the target is busy; updateState refreshes this later.
       setEnabled( !fDebugTarget.isBusy() );
       PlatformUI.getWorkbench().getHelpSystem().setHelp( this, PICLUtils.getHelpResourceString( "heap_check_action" ) );
       
@@ -63,17 +55,54 @@
    }
 
    /**
-    * Toggle the heap check flag to opposite current state.
+    * Toggle the heap check flag to the opposite of the state the process reports now.
+    * Both this action and the delegated action then show the state that is in effect.
     */
    public void run()
    {
+      DebuggeeProcess process = (DebuggeeProcess)fDebugTarget.getProcess();
+      if( process == null )
+      {
+         updateState();
+         return;
+      }
+      boolean newState = !process.isHeapCheckEnabled();
       try
       {
-         ((DebuggeeProcess)fDebugTarget.getProcess()).setHeapCheckEnabled( !fState );
+         process.setHeapCheckEnabled( newState );
+         fState = newState;
       }
       catch( EngineRequestException e )
       {
          PICLUtils.logError( e );
+         fState = !newState;
+      }
+      syncCheckedState();
+   }
+
+   /**
+    * Re-read the heap check state and the busy state and show them on both actions.
+    */
+   public void updateState()
+   {
+      fState = readHeapCheckState();
+      setEnabled( !fDebugTarget.isBusy() );
+      syncCheckedState();
+   }
+
+   private boolean readHeapCheckState()
+   {
+      DebuggeeProcess process = (DebuggeeProcess)fDebugTarget.getProcess();
+      return process != null && process.isHeapCheckEnabled();
+   }
+
+   private void syncCheckedState()
+   {
+      setChecked( fState );
+      if( fDelegatedAction != null )
+      {
+         fDelegatedAction.setChecked( fState );
+         fDelegatedAction.setEnabled( isEnabled() );
       }
    }
 }
